The room-info handler in ModeController asks for the same mode switch from two branches, and the rule for recognising a move to another room is buried in the second one, wrapped in null and blank checks. The handler should show a single decision about when to switch, with the room-change rule readable on its own. Which updates switch the mode must stay exactly as today.

onRoomInfoUpdated currently decides whether to switch in two layers. If info.isPkLive is true, it calls switchMode(info.getLiveMode()) straight away. Otherwise it copies roomId2 into lastRoomId, checks that the copy is neither null nor blank, compares roomId2 with info.roomId, and then makes the identical switchMode call. Both branches have the same outcome, so the if/else suggests a difference that does not exist. A reader has to compare the two calls to discover that only the condition varies.

The real rule is a plain OR: switch when the update is for PK, or when the room has changed since the last stored id. I want the handler to say that in one if with one call. Putting the whole expression inline would remove the duplicate call, but it would leave a four-part condition, with the local copy of roomId2 still sitting in the handler. I therefore move the room comparison into a small private function, differsFromLastRoom, which takes the new id and answers only that question. It returns false early when there is no usable earlier id, and otherwise returns the result of the comparison. The explanation with the "A" and "B" ids moves along with it, because that is the code it describes.

Some details have to survive. The null check stays in front of StringUtils2.isBlank, so that method is still never handed a null. The parameter is a nullable String, because info.roomId is assigned to roomId2, which is nullable itself. The function compares the local lastRoomId instead of reading roomId2 a second time; nothing between the two reads assigns the property, so the answer is the same. The OR evaluates info.isPkLive first, so a PK update still switches without looking at the stored id. The assignment to roomId2 has to remain after the decision, otherwise every update would be compared with its own id and a room change would never be noticed.

Take roomId2 as "A" and a non-PK update whose roomId is "B". Today the else branch finds a non-blank earlier id that differs, and calls switchMode. With the new condition, isPkLive is false, differsFromLastRoom("B") returns true, and the same call happens once. If the update repeats "A", or if roomId2 is still null, the inner condition fails today and the function returns false in the new form, so the views are left alone both times. In all of these cases roomId2 ends up holding the id from the update.

Tests should pin down that table: a PK update with an unchanged id switches, while a non-PK update switches only for a different id after a non-blank one. The null, blank and repeated cases should not switch, and roomId2 should be updated every time. No caller needs to change, since the new function is private and the constructor that LiveRoomFragment2 calls with its root view and itself is unaffected.

@@ -44,17 +44,9 @@
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         Logger.info(AppHelper.removeMarkers("Roo(mMo)deC*han+geC,ont-rol.ler"), AppHelper.removeMarkers("onR(oom)Inf*oCh+ang,ed -Roo.mMo/de=") + info.getLiveMode() + AppHelper.removeMarkers(" ro(omI)d=") + info.roomId)
 
-        if (info.isPkLive) {
+        // A PK update always switches. Any other update switches only when the room has changed.
+        if (info.isPkLive || differsFromLastRoom(info.roomId)) {
             switchMode(info.getLiveMode())
-        } else {
-            val lastRoomId = roomId2
-            // Non-PK updates switch only when an earlier non-blank id differs from the new one.
-            // With roomId2 "A" and info.roomId "B" the mode switches. The first update (roomId2
-            // null) or a repeat of "A" leaves the views alone.
-            if (lastRoomId != null && !StringUtils2.isBlank(lastRoomId) && roomId2 != info.roomId) {
-                switchMode(info.getLiveMode())
-            }
-
         }
         // This is stored after the comparison, so the next update is checked against this room's
         // id.
@@ -89,6 +81,17 @@
         }
     }
 
+    // True only when an earlier non-blank id is stored and newRoomId differs from it. With roomId2
+    // "A", the id "B" gives true. The first update (roomId2 null), a blank stored id and a repeat
+    // of "A" all give false.
+    private fun differsFromLastRoom(newRoomId: String?): Boolean {
+        val lastRoomId = roomId2
+        if (lastRoomId == null || StringUtils2.isBlank(lastRoomId)) {
+            return false
+        }
+        return lastRoomId != newRoomId
+    }
+
     override fun onCleanup() {
     }
 
